The data manager's sync loop gives no trace of what it decides. Each sync step silently returns, reschedules itself or does nothing. From outside, nobody can tell whether syncing stalls because there is no connection, because a failed request is backing off, because the cached data still count as fresh, or because a request is still pending. Each step should leave a low-level diagnostic saying why it acted as it did.

The sync loop's decisions all happen in tryNextServerSyncStep. If pendingMajorSyncRequestId is non-zero, it does nothing. If there is no connection, it schedules a delayed step. If connected, it checks two things: the back-off after a failed request, and whether the data are outdated. If the back-off has passed and the data are outdated, it returns without scheduling anything. Otherwise it schedules another delayed step. None of these four outcomes leaves any trace. The class also has no logger at all. This is awkward because the outcomes depend on several timestamps: failedSyncRequestTime, majorDataCloudTime, forceOutdatedMajorDataCloudTime and the current time. Their combination is hard to reconstruct after the fact.

I want one diagnostic per outcome, carrying the numbers that explain it. The file already depends on java.util, so I use java.util.logging.Logger, a static logger named after the class. No new library is needed. Every message goes out at Level.FINE, because a step runs every syncCheckIntervalMS. Each message is wrapped in isLoggable, so the string concatenation costs nothing when fine logging is off. I considered logging in scheduleServerSyncStep instead. But that method only knows "immediate or delayed", not the reason, and the reason is what matters here. Logging where the condition is evaluated keeps the explanation next to the logic that produces it.

In the connected branch, the big condition fails for one of two reasons. Either the back-off is active (failedSyncRequestTime is non-zero and currTime has not passed failedSyncRequestTime + validCacheIntervalMS), or the data are still fresh. For the back-off, I report the remaining milliseconds as failedSyncRequestTime + validCacheIntervalMS - currTime. Otherwise I report majorDataCloudTime + validCacheIntervalMS - currTime as the remaining validity. Outside the back-off, failing the condition means currTime has not passed that sum and the force time is not newer, so the figure is never negative. The disconnected case logs the delay until the next check. The pending-request case logs the pending id. Control flow, return points and scheduling stay exactly as they are; only logging calls are inserted.

Take validCacheIntervalMS 60000, majorDataCloudTime 10000 and a failure at 20000. Today, a step at currTime 50000 silently posts a delayed step. With the logging it also records "back-off after failed sync, 30000 ms left". With no failure and currTime 75000, the data count as outdated because 75000 > 70000. Today the method just returns. Now it first logs the outdated state with majorDataCloudTime=10000, forceOutdatedMajorDataCloudTime and currTime=75000.

A test should attach a handler at FINE and drive the manager through each branch. It should check that exactly one record is produced per step and that the scheduling behaviour is unchanged. Callers that pass a null SharedData are unaffected: in that case isConnected returns false, so only the disconnected message is logged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager class that keeps the repositories data and schedules syncing with the server
@@ -44,6 +46,8 @@
     // Time of the last failed sync request; while it is within the valid cache interval no new sync is attempted
     protected long failedSyncRequestTime;
     private List<RepositoryData> repositoriesData = null;
+
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
 
     /**
      * A default constructor
@@ -148,10 +152,28 @@
                 // is later than 10000. A failure at 20000 keeps this branch from returning until
                 // 80000.
                 if ((failedSyncRequestTime == 0 || currTime > failedSyncRequestTime + validCacheIntervalMS) && (currTime > majorDataCloudTime + validCacheIntervalMS || forceOutdatedMajorDataCloudTime > majorDataCloudTime)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sync step: cloud data outdated (majorDataCloudTime=" + majorDataCloudTime
+                                + ", forceOutdatedMajorDataCloudTime=" + forceOutdatedMajorDataCloudTime
+                                + ", currTime=" + currTime + "), no delayed step scheduled");
+                    }
                     return;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (failedSyncRequestTime != 0 && currTime <= failedSyncRequestTime + validCacheIntervalMS) {
+                        LOG.fine("Sync step: back-off after failed sync, "
+                                + (failedSyncRequestTime + validCacheIntervalMS - currTime) + " ms left");
+                    } else {
+                        LOG.fine("Sync step: cloud data valid for "
+                                + (majorDataCloudTime + validCacheIntervalMS - currTime) + " ms more");
+                    }
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sync step: no connection, next check in " + syncCheckIntervalMS + " ms");
             }
             scheduleServerSyncStep(false);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync step: request " + pendingMajorSyncRequestId + " still pending, step skipped");
         }
     }
 
